An export request always waits a fixed 60 seconds for the reply. A client that knows its export is quick cannot fail sooner, and one with a large export cannot wait longer. Requests should accept an optional timeout, in seconds, that sets this wait within sane bounds. A missing or unusable value should keep today's 60-second behaviour so existing clients see no difference.

Today `doGet` sets `final int wait_sec = 60;` right after setting the response status. It then broadcasts the intent from `createIntent(request)` and hands that constant to `this.waitForResult(wait_sec)`. The wait is the only pause in the request. If no reply arrives in time, `exportResult` stays `Result.UNDEFINED` and the client gets `Result.NG.message`. So a client never waits less than a full minute for a timeout failure, and an export that takes longer than a minute always reports NG, even when the reply would have come a little later. The header comment also states the fixed 60 seconds.

I want the wait to come from the request itself, because `doGet` already has the `HttpServletRequest` in hand. An optional `timeout` query parameter in whole seconds is the smallest addition that a plain GET client can use. A servlet init parameter or a setting held elsewhere would apply to every request alike, and would not let one caller ask for a longer export than another. I keep the parsing inline, next to where `wait_sec` is set now, with the default and the ceiling as local values in the same snake_case style, so the change stays in that one spot.

The rules for the value: a missing or empty parameter gives 60. A value that is not an integer (after trimming) gives 60 and logs a warning. Zero or a negative value also gives 60 with a warning, because a non-positive wait makes no sense, and 60 is the safest reading. A value above 300 is clamped to 300 rather than reset to 60, since a caller asking for ten minutes clearly wants a long wait. The ceiling matters because `doGet` is `synchronized`: while one request waits, every other export request queues behind it, so an unbounded wait could block the servlet for a very long time. `Log.w` belongs to the same `android.util.Log` the file already uses, and `TextUtils.isEmpty` is already called in `onResultReceived`, so no new import is needed. `createIntent(request)` probably copies request parameters into the intent. Whether a `timeout` extra then reaches the receiver still has to be checked, but the receiver most likely ignores unknown extras.

Some examples. `?timeout=10` waits 60 seconds today and 10 with the new lines. `?timeout=900` waits 60 today and 300 afterwards. `?timeout=abc` and `?timeout=0` wait 60 both before and after, with a warning logged in the new version. A request with no `timeout` at all behaves exactly as now. Everything after the wait stays the same: the checks on `exportResult` and `exportFile`, the `Pragma` header, the file transfer and the delete.

The header comment promises "up to 60 seconds". I reword it to name the default, the parameter and the 300-second ceiling. A test should send a request with no parameter and check that the wait passed on is 60. It should also cover 10, 300, 301 (clamped to 300), 0 and a non-numeric string (both 60). Finally, it should confirm that a reply arriving before a short timeout is still streamed normally.

@@ -1,6 +1,7 @@
 /*
- * Serves an export over GET. It broadcasts the export intent, waits up to 60 seconds for the
- * reply, then streams the file named in the reply as the response body and deletes it. The reply
+ * Serves an export over GET. It broadcasts the export intent, waits for the reply (60 seconds by
+ * default, or the number of seconds in the optional timeout request parameter, at most 300),
+ * then streams the file named in the reply as the response body and deletes it. The reply
  * handler runs on the receiver thread and hands over the result and the file through two fields,
  * both guarded by this servlet's monitor. doGet resets both fields first, so values left by an
  * earlier request are not reused.
@@ -42,7 +43,26 @@
 				response.setContentType("text/plain");
 				response.setStatus(HttpServletResponse.SC_OK);
 
-				final int wait_sec = 60;
+				// The optional "timeout" parameter sets the wait in seconds. A missing, malformed or
+				// non-positive value keeps the default; a value above the ceiling is clamped to it.
+				final int default_wait_sec = 60;
+				final int max_wait_sec = 300;
+				int wait_sec = default_wait_sec;
+				final String timeout = request.getParameter("timeout");
+				if (!TextUtils.isEmpty(timeout)) {
+					try {
+						final int requested = Integer.parseInt(timeout.trim());
+						if (requested < 1) {
+							Log.w(LOG_TAG, "Ignoring non-positive timeout: " + timeout);
+						} else if (requested > max_wait_sec) {
+							wait_sec = max_wait_sec;
+						} else {
+							wait_sec = requested;
+						}
+					} catch (NumberFormatException e) {
+						Log.w(LOG_TAG, "Ignoring invalid timeout: " + timeout);
+					}
+				}
 				final Intent intent = createIntent(request);
 				this.sendBroadcast(intent);
 
